A filter built with ".jpg", "*.jpg" or something like "photos/a.jpg" is accepted without complaint and then matches nothing. The caller sees only an empty file list, with no hint that the extension was badly written.

Building a filter from an extension with a leading dot, a leading "*." or a path separator should fail at once with an IllegalArgumentException. Its message should quote the value, say what is wrong and suggest the plain extension where one can be worked out. Null must stay allowed, and every other value should behave as it does now.

The constructor takes whatever string it is handed and stores it in _extension. Nothing checks the value, and although equals, hashCode and toString also use it, the only place where a badly written extension affects which files are accepted is the comparison in accept. There anExtension, which comes from PXFileUtility.getExtension, is compared with _extension through equalsIgnoreCase. If the stored value has the wrong shape, that comparison is simply false for each file, and false is also the perfectly normal answer for a file of another type.

That is the root of the problem: a programming or configuration mistake and an ordinary non-match look identical. The two spellings people are most likely to get wrong are ".jpg" and "*.jpg", since both are common ways of writing a file type elsewhere. The existing comment beside the comparison speaks of filters built with "jpg" and "JPG", so the bare form is clearly the intended one, but the constructor's documentation only says the value is matched against the suffix. A reader could fairly take the suffix to include the dot.

Take ".jpg" and an existing file photo.jpg. Today the constructor stores ".jpg" and returns normally. PXFileUtility.getExtension probably yields "jpg" for that file, ".jpg" and "jpg" are not equal under equalsIgnoreCase, and the file is turned away. With the check in place, the constructor throws an IllegalArgumentException whose message reads: Unusable file extension ".jpg": it starts with a dot; did you mean "jpg"? The mistake surfaces on the line that made it, with the remedy in the text.

A second example is "photos/a.jpg", where somebody passes a path instead of an extension. Today it is stored just the same and goes on to the same fruitless comparison. Under the new lines the separator test comes first, so the problem reported is that it contains a path separator, and the text after the last dot gives "jpg" as the suggestion. For "photos/jpg" there is no dot, so the candidate is the whole string, which fails the same check, and the message ends after the description without offering bad advice.

I considered quietly stripping the dot or the "*." and carrying on. That would make the filter work, but getExtension would then return something other than what the caller supplied, and the class would be guessing at intent. It also does nothing for a path, where there is no obvious right reading. Refusing the value keeps the rule simple: what goes in is what is stored, or nothing is stored at all. I also considered complaining from accept, but that runs once per file, far from the code that chose the extension, and a filter is usually handed to someone else's directory listing by then.

Null needs care. The field's comment states that it may be null and that accept then always returns false, so this is a documented state and not a mistake. The constructor therefore only inspects the value when it is not null, and a null extension is stored as before. Throwing for null would break a promise the class already makes.

I want the refusals narrow, limited to shapes that are almost certainly errors. An empty string stays accepted, because a name ending in a dot might well have an empty extension. A lone "*" stays accepted too, since some file systems allow that character in a name. An inner dot as in "tar.gz" is the harder call: whether it can match depends on which dot PXFileUtility.getExtension splits at, and that still has to be checked. Until it is, leaving such values alone is the safer choice, because rejecting them could break a filter that works.

The leading dot rests on a similar assumption, namely that the utility returns the extension without its dot. The "jpg" and "JPG" comment supports it directly, since those filters could not accept any files otherwise. I am comfortable building on that, but a test with a real file should confirm it.

For separators I test both the forward slash and File.separatorChar. On a platform where the separator is a backslash this catches either style of path. Where the separator is the forward slash, the two tests coincide and a backslash is left alone, which is right because it may legally occur in a file name there.

The suggestion takes the text after the last dot and offers it only when it is not empty and would itself pass the check. So "." and "*." are refused without a hint, while "*.tar.gz" leads to "gz". That last hint is a question and not an instruction, which suits a case where the caller may have wanted the longer form. Keeping the decision about what is wrong apart from the wording of the message lets the suggestion reuse the same check, so the message can never recommend something the constructor would then refuse.

The visible effect for callers is the new exception. Other classes probably construct this filter with literals or configured values, and any that pass a dotted form will now fail loudly where they used to get empty results. That is the point, but those call sites should be looked over. The documentation has to follow as well: the class, the field, the constructor, getExtension and the comparison in accept should all state the same rule, so nobody has to discover it through the exception.

A test should pin down that ".jpg", "*.jpg" and "photos/a.jpg" each throw IllegalArgumentException, that the message contains the offending value and "jpg", and that "." throws without a suggestion. It should also confirm that null, the empty string, "jpg", "JPG" and "tar.gz" still construct and come back unchanged from getExtension. One case with a temporary file named with a .jpg ending, accepted by a filter built with "JPG", would tie the rule to the real comparison.

@@ -6,11 +6,16 @@
 /**
  * A FileFilter implementation which accepts files whose
  * suffix matches the String passed to the constructor.
+ * The extension is given in its bare form, for example
+ * "jpg".  Forms such as ".jpg", "*.jpg" or a path are
+ * refused by the constructor, since a filter holding
+ * one of them would silently reject every file.
  */
 public final class PXExtensionFileFilter implements FileFilter {
 
     /**
      * May be null, in which case accept always returns false.
+     * Otherwise it has passed the check in the constructor.
      */
     private String _extension;
 
@@ -18,15 +23,30 @@
      * Constructor for the class.
      *
      * @param extension the String value to match against
-     * the suffix of a to-be-filtered file
+     * the suffix of a to-be-filtered file, without a
+     * leading dot; may be null, in which case no file
+     * is accepted
+     * @throws IllegalArgumentException if the extension
+     * starts with a dot or with "*.", or contains a
+     * path separator
      */
     public PXExtensionFileFilter( String extension ) {
+        // Null is a documented value and is not an error.
+        if ( extension != null ) {
+            String aProblem = findProblem( extension );
+            if ( aProblem != null ) {
+                throw new IllegalArgumentException(
+                  buildMessage( extension, aProblem ) );
+            }
+        }
         _extension = extension;
     }
 
     /**
      * Returns the String representing the extension
-     * used by this filter.
+     * used by this filter, exactly as it was passed to
+     * the constructor.  A malformed value is refused
+     * there, never corrected.
      *
      * @return the String extension in use
      * by the filter.
@@ -56,6 +76,7 @@
               PXFileUtility.getExtension( file );
             // Matching ignores case, but equals does not. Filters built with "jpg" and "JPG"
             // accept the same files yet are not equal.
+            // The constructor has refused ".jpg" and "*.jpg", which could not match here.
             if ( anExtension != null &&
               anExtension.equalsIgnoreCase( _extension ) ) {
 
@@ -126,4 +147,50 @@
         aBuffer.append( ']' );
         return aBuffer.toString();
     }
+
+    /**
+     * Describes what makes an extension unusable.
+     *
+     * @param extension the String value to check, not null
+     * @return the description, or null if there is
+     * nothing wrong with the extension
+     */
+    private static String findProblem( String extension ) {
+        String result = null;
+        if ( extension.indexOf( '/' ) >= 0 ||
+          extension.indexOf( File.separatorChar ) >= 0 ) {
+
+            result = "it contains a path separator";
+        } else if ( extension.startsWith( "*." ) ) {
+            result = "it is a wildcard pattern";
+        } else if ( extension.startsWith( "." ) ) {
+            result = "it starts with a dot";
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message for an unusable extension.
+     *
+     * @param extension the refused String value
+     * @param problem the description of what is wrong
+     * @return the message, with a suggested extension
+     * if one can be worked out
+     */
+    private static String buildMessage( String extension,
+      String problem ) {
+
+        String aMessage = "Unusable file extension \"" +
+          extension + "\": " + problem;
+        // Without a dot this is the whole value, which findProblem then turns down again.
+        String aSuggestion = extension.substring(
+          extension.lastIndexOf( '.' ) + 1 );
+        if ( aSuggestion.length() > 0 &&
+          findProblem( aSuggestion ) == null ) {
+
+            aMessage += "; did you mean \"" +
+              aSuggestion + "\"?";
+        }
+        return aMessage;
+    }
 }
